The duplicate-payment lock check looks at the submit button on a form that has no method chosen or terms ticked, so it could pass without the lock. It should prove the lock blocks a completed form. Submitting tests should also confirm the button is enabled before tapping it.

The lock test matches the countdown banner and then asserts that btnSubmitPayment is disabled. Nothing directly before that assertion takes a payment method or ticks the terms on the reopened form. The app probably keeps the button disabled until both are done, so the assertion can hold for a reason unrelated to the lock. The submit helper has the opposite gap: it calls performClick on the button without looking at isEnabled. Android's View.performClick runs the click listener even on a disabled view, so a test can pay through a button that a resident could not tap.

I want the two steps that complete the form in their own helper, fillIn, with submit built on top of it. The lock test can then complete the form exactly as a paying test does, but stop short of the tap. Calling submit there instead would be wrong, because it taps the button, and the test is about the button being unavailable. Putting the enabled check inside submit also gives the lock test its control: the same filling leaves the button enabled where a payment is allowed, so a disabled button after it points to the lock.

Suppose the lock showed its banner but no longer disabled the button. On an unfilled form isEnabled would probably still be false, and the present assertFalse would pass. With the form filled in, isEnabled would be true and assertFalse would fail, with the screen's description as its message. Likewise, if a regression left the button disabled on a completed form, the present submit would still fire the listener, while the new one fails at assertTrue before the tap.

Timing needs some care. The button may be enabled a moment after the terms are ticked, so submit allows up to 5 seconds for it and then asserts. The lock test runs one second after filling in, so that a late enabling would be caught and not missed. The terms box is a toggle, so fillIn must run only once per opened form; submit calls it once, and the lock test calls it once on the reopened form. What has to be checked is that every form paid through submit really enables its button, since those tests now depend on it.

@@ -119,9 +119,11 @@
         // The countdown must read m:ss with minutes 0 or 1, which fits a lock of at most two
         // minutes. For example, 1:58 matches and 2:00 would not.
         assertTrue(ProgramRunner.describe(dashboard), Regex("Multiple duplicate payment message: [01]:[0-5]\\d").matches(banner()!!))
-        // While the lock holds, the submit button stays disabled, so the second payment cannot be
-        // sent.
-        assertFalse(form(dashboard).findViewById<View>(R.id.btnSubmitPayment).isEnabled)
+        // The form is filled in as for the first payment, so only the lock can keep the submit
+        // button disabled. The second that runs lets a late enabling show.
+        fillIn(dashboard)
+        ProgramRunner.runOn(dashboard, 1)
+        assertFalse(ProgramRunner.describe(dashboard), form(dashboard).findViewById<View>(R.id.btnSubmitPayment).isEnabled)
     }
 
     @Test
@@ -474,12 +476,21 @@
         return checkNotNull(find()) { ProgramRunner.describe(dashboard) }
     }
 
-    /** The first payment method taken, the terms agreed to and the payment submitted. */
+    /** The first payment method taken and the terms agreed to; once per opened form, as the terms box is a toggle. */
+    private fun fillIn(dashboard: Activity) {
+        list(dashboard).getChildAt(0).performClick()
+        form(dashboard).findViewById<View>(R.id.checkBoxTerms).findViewById<View>(R.id.chkID).performClick()
+    }
+
+    /** The form filled in and the payment submitted, by a submit button that is enabled. */
     private fun submit(dashboard: Activity) {
         // Order matters: a method is picked and the terms ticked before submit.
-        list(dashboard).getChildAt(0).performClick()
-        form(dashboard).findViewById<View>(R.id.checkBoxTerms).findViewById<View>(R.id.chkID).performClick()
-        form(dashboard).findViewById<View>(R.id.btnSubmitPayment).performClick()
+        fillIn(dashboard)
+        // performClick runs a disabled button's listener too, so the button is checked first.
+        val button = { form(dashboard).findViewById<View>(R.id.btnSubmitPayment) }
+        ProgramRunner.runOn(dashboard, 5) { button().isEnabled }
+        assertTrue(ProgramRunner.describe(dashboard), button().isEnabled)
+        button().performClick()
     }
 
     /** Another amount, [amount], from the form's amount editor, once the payment methods are listed again for it. */
